The per-call request code for a declarative HTTP method does everything inline: it resolves and encodes the URL, appends the annotated query parameters, parses and appends the fixed parameters, builds the entity and makes the exchange, all in one block. The rule for encoding a query name and value is written out twice, once for the query map and once for the fixed parameters, so the two can drift apart. The URI should be put together in one place, and every parameter should go through one encoding rule. The URIs sent must stay exactly as they are now.

Today `handler` in `HttpMethodHandler` does the whole request in one method body. It resolves the URL with `replace(url, args)`, encodes it once through a throwaway builder, and starts a second `UriComponentsBuilder` from the result. It then walks `queryParam` and `fixedParams`, builds the entity when `hasBody()` holds, maps a void return to `Void.class`, and calls `exchange` with `builder.build(true).toUri()`. Each step is short, but together they hide the one rule that matters most for correctness: how a single name and value are encoded before they reach the builder.

That rule is written out twice. The `queryParam.forEach` lambda calls `builder.queryParam(UriUtils.encodeQueryParam(name, StandardCharsets.UTF_8), UriUtils.encode(value, StandardCharsets.UTF_8))`. The fixed-parameter loop repeats the same call with `pair[0]` and the ternary value. The pairing of `encodeQueryParam` for the name and the stricter `UriUtils.encode` for the value is deliberate: the value must have "+" and "=" escaped so that `build(true)` can pass it through untouched. If someone changes one copy, for example switches the value to `encodeQueryParam` in only the map case, annotated and fixed parameters start to encode differently. Nothing in the structure would show that this has happened.

I want the encoding rule to live once, in a small private method of `HttpMethodHandler` that takes the builder, a name and a value and appends the encoded pair. Both the map lambda and the fixed-parameter loop will call it. The comment about `UriUtils.encode` escaping every reserved character, with its "a b+c" example, moves onto that method, because that is where the rule now lives.

Second, I want the URI assembly separated from the exchange. A private method that takes `args` and returns a `java.net.URI` will hold the URL resolution, the query map, the fixed parameters and the final `build(true).toUri()`. `handler` then reads as three steps: get the URI, build the entity if there is a body, and exchange. The `build(true)` comment stays beside `build(true)`. It now names the helper as the place where the escapes are made, since "above" would no longer point anywhere sensible. The URL-encoding comment and the `split("=", 2)` comment move with their lines unchanged. This needs an import of `java.net.URI`, placed between the `java.lang.reflect` and `java.nio` imports in the file's order.

I considered two other shapes. One was to collapse the double builder on the first line into a single `fromHttpUrl(...).encode()` chain. That changes which parts are encoded and when, so it is not a pure refactor, and I leave that line exactly as it is. The other was to fold the fixed parameters into a map first and then append everything in one pass. That would lose duplicate names such as two fixed `tag=` entries, which `builder.queryParam` currently appends separately. It would also tie the result to map ordering. Calling the shared append method from both loops keeps the present order: map entries first, in the map's own iteration order, then fixed parameters in array order.

Evaluation order needs care. Today the URI is fully built, including every `replace` call on the URL and on the fixed parameters, before `buildRestTemplateEntity(args)` runs. If `replace` throws for a bad argument, the entity is never built. Calling the new URI method on the first line of `handler`, before the `hasBody()` line, keeps that order. Whatever exception `fromHttpUrl` or `replace` raises still surfaces unchanged, because nothing catches anything in between.

The names and values that reach the shared method are exactly those used today. For map entries they are the entry's key and value, which must be `String`s because the current calls hand them straight to `UriUtils.encodeQueryParam` and `UriUtils.encode`. For fixed parameters they are `pair[0]` and `pair.length > 1 ? pair[1] : ""`. The method signature is therefore `(UriComponentsBuilder, String, String)` with no conversion. The null behaviour does not change either: a null map value would still reach `UriUtils.encode` and come back null there as it does now.

Here are two examples. Take a map entry `keyword` → "a b+c" and the fixed parameter "q=a=b". Now the builder receives `keyword` with "a%20b%2Bc", then `q` with "a%3Db", and `build(true)` emits them verbatim after the encoded URL. With the new structure the same two calls reach `builder.queryParam`, in the same order and with the same arguments, because both now go through one method whose body is the old call. A fixed parameter "flag" gives `pair` of length one. It becomes name "flag" and value "" in both versions.

Nothing outside `HttpMethodHandler` changes. `invoke`, the constructor, `entityIndex`, and the `Void.class` mapping of a void return stay where they are. The proxy created through `Declarative` with `new DeclarativeInvocationHandler(type, tool)` behaves identically, and no public or package-visible name is touched. The new methods are private to the inner class, so sibling handlers cannot come to rely on them by accident. The file header still describes the per-call flow correctly: replace on the URL and fixed parameters, query parameters appended, entity when `hasBody()` holds.

A test should pin the exact URI sent to the `RestTemplate` for a method with both a query map entry and a fixed parameter. It should use values containing space, "+", "=" and a non-ASCII character, and check that annotated and fixed values come out with identical escaping. It should also check that a fixed parameter without "=" yields an empty value, and that a fixed parameter with two "=" signs keeps the second inside the value. Map parameters must appear before fixed ones. A mock `RestTemplate` capturing the `URI` argument is enough, and the same test can confirm that a void method still passes `Void.class`.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import org.springframework.http.HttpEntity;
@@ -81,24 +82,40 @@
 
 		@Override
 		Object handler(Object[] args) {
+			// The URI is complete, every replace done, before the entity is built.
+			URI uri = buildUri(args);
+			HttpEntity<?> entity = hasBody() ? buildRestTemplateEntity(args) : null;
+			// A void method maps to Void.class because exchange needs a body class; the body is
+			// then null.
+			Class<?> type = returnType == void.class ? Void.class : returnType;
+			return configInstance.getRestTemplate().exchange(uri, httpMethod, entity, type).getBody();
+		}
+
+		/**
+		 * The URL with the arguments put in, followed by the query parameters and then the fixed
+		 * parameters in their declared order.
+		 */
+		private URI buildUri(Object[] args) {
 			// The URL is encoded as it stands; each query value is then encoded whole, "+" included.
 			UriComponentsBuilder builder = UriComponentsBuilder.fromUri(UriComponentsBuilder.fromHttpUrl(replace(url, args)).build().encode().toUri());
-			// UriUtils.encode escapes every reserved character, so the value "a b+c" is sent as
-			// a%20b%2Bc.
-			queryParam.forEach((name, value) -> builder.queryParam(UriUtils.encodeQueryParam(name, StandardCharsets.UTF_8), UriUtils.encode(value, StandardCharsets.UTF_8)));
+			queryParam.forEach((name, value) -> appendQueryParam(builder, name, value));
 			for (String fixed : fixedParams) {
 				// The limit of 2 keeps later = signs in the value: "q=a=b" gives name q and value
 				// a=b, and "flag" gives an empty value.
 				String[] pair = replace(fixed, args).split("=", 2);
-				builder.queryParam(UriUtils.encodeQueryParam(pair[0], StandardCharsets.UTF_8), UriUtils.encode(pair.length > 1 ? pair[1] : "", StandardCharsets.UTF_8));
+				appendQueryParam(builder, pair[0], pair.length > 1 ? pair[1] : "");
 			}
-			HttpEntity<?> entity = hasBody() ? buildRestTemplateEntity(args) : null;
-			// A void method maps to Void.class because exchange needs a body class; the body is
-			// then null.
-			Class<?> type = returnType == void.class ? Void.class : returnType;
-			// build(true) marks the components as already encoded, so the escapes made above are
-			// not encoded a second time.
-			return configInstance.getRestTemplate().exchange(builder.build(true).toUri(), httpMethod, entity, type).getBody();
+			// build(true) marks the components as already encoded, so the escapes made by
+			// appendQueryParam are not encoded a second time.
+			return builder.build(true).toUri();
+		}
+
+		/**
+		 * Adds one query parameter, the same way for annotated and fixed parameters. UriUtils.encode
+		 * escapes every reserved character, so the value "a b+c" is sent as a%20b%2Bc.
+		 */
+		private void appendQueryParam(UriComponentsBuilder builder, String name, String value) {
+			builder.queryParam(UriUtils.encodeQueryParam(name, StandardCharsets.UTF_8), UriUtils.encode(value, StandardCharsets.UTF_8));
 		}
 	}
 }
